The banner adapter can be fed a new list from a background thread, but it rewrites its backing list right there on that thread and only posts the change notification to the main thread. Until that notification runs, the RecyclerView can lay out, bind or handle a click against a list it was never told about, which can crash with an out-of-range index or open the wrong banner. A list posted late can also overwrite a newer list. The backing list should only ever change on the main thread, and the newest list should always win.

Today setItems starts with items.clear(). It then walks a copy of the incoming banners and adds those with no local absolutePath straight into items. The ones with a path are parked in a second list and appended at the end. All of this runs on whichever thread called setItems. Only the onItemsChanged call is posted to the main looper. The comment admits as much: "The list is changed on the calling thread". The subclass's onItemsChanged is what tells the RecyclerView about the change.

That split causes the problem. The RecyclerView reads getItemCount and calls onBindViewHolder on the main thread. Those reads go to the same ArrayList a background caller is clearing and refilling. Nothing synchronizes them, and the RecyclerView still believes the old data is in place.

Take a background call with [A(path), B]. Under the present lines, items is cleared and then becomes [B, A] at once, while the previous notification still describes the old rows. If a frame is drawn in between, bindImage can call items.get(i) with a stale index, or hit the list while it is half filled.

Clicks have the same window. getItemForHolder only checks that the adapter position is not negative before calling items.get. With the old list of three rows and a new list of one, a click on the third row gives position 2 and throws an IndexOutOfBoundsException. With lists of equal length, it silently returns a banner from the new list for a row that still shows the old one.

There is a second, quieter problem. Suppose a background call posts its notification and, before that runs, the main thread calls setItems with newer data. Today the two calls race directly on items, so the final contents depend on interleaving. Once the install itself is posted, a plain post would let an older background list land after a newer main-thread one. That would leave stale banners on screen.

My fix builds the reordered list into a local newItems list on the calling thread. The split rule and its stability stay exactly as they are: no-path banners first, path banners after, each group in input order. The backing items list is only replaced on the main thread. A private helper does the clear-and-fill, and onItemsChanged follows it.

If setItems is called from the main thread, I install the new list immediately and post onItemsChanged exactly as now. That keeps main-thread callers exactly where they are: the banner screen's activity calls setItems from its own code, and any code that reads getItemCount right after the call still gets the new count. If setItems is called from another thread, the install and onItemsChanged travel together in one posted runnable. The RecyclerView then never sees data it has not been told about. To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported.

I also considered simply posting the install on every call, main thread included. That is simpler, but a main-thread caller would then see the old getItemCount until the looper got round to the runnable. That is a visible behavior change the task does not ask for. Another option is to make items a synchronized or copy-on-write list. That would stop the half-filled reads, but not the core mismatch: the adapter's data would still change before the RecyclerView is notified. Confining mutation to the main thread is what RecyclerView expects.

To make the newest list win, each setItems call takes a number from an AtomicInteger with incrementAndGet. The install helper compares that number against the counter's current value and skips the install if a later call has already taken a newer one. It returns whether it installed.

On the background path, onItemsChanged only fires when the install happened. A dropped list needs no notification, because the newer call brings its own. On the main-thread path the notification is posted regardless, just as today. Even if a concurrent background call overtook it, that extra onItemsChanged is harmless, and the newer call's runnable installs its own list and notifies again. AtomicInteger needs a new import from java.util.concurrent.atomic, which is standard library.

Take the race as an example. A background call with list X takes version 1 and posts. Then a main-thread call with list Y takes version 2 and installs Y at once. When X's runnable runs, 1 differs from 2, so X is dropped and Y stays. Under the present lines, whichever call happened to finish writing last would decide, and the two could interleave their adds.

getItemForHolder still has a small window even with this fix. On the main-thread path, items is replaced immediately but the notification is posted. A click already queued on the looper can run in between, against the new list with an old adapter position. I extend the guard so that a position at or beyond items.size() also returns null. The existing contract already tells subclasses to expect null for rows without a valid position. I read getAdapterPosition once into a local and update the doc comment to name this case too.

Edge cases: a null bannerList still ends as an empty list, because newItems stays empty and is installed. The loop still casts each action to ResourceItem and will still throw on a banner whose action is something else. One difference follows from building locally: if that throw happens, items keeps its previous contents, where before it was left cleared or partly filled. I see that as a side benefit, not something to advertise. I rename the parking list to itemsWithLocalPath, because the old name said the opposite of what it holds. It is local, so no caller is affected.

The header comment says setItems "reorders and stores the banners"; I amend it to say the storing happens on the main thread. The sentence about the reaction always being posted to the main thread remains true. The old comment above the Handler post becomes false, so I replace it with one describing the build, the main-thread install and the version check.

A test should pin down several things. A call from a background thread must leave getItemCount unchanged until the main looper runs, and only then show the reordered list, with onItemsChanged invoked once. A main-thread call must update getItemCount synchronously. A background call followed by a newer main-thread call must end with the newer list and no second install. getItemForHolder must return null for a holder whose adapter position is past the end of the current list. The ordering [A(path), B, C(path)] must still become [B, A, C].

@@ -1,6 +1,6 @@
 /*
- * Shows a list of banners as image rows. setItems reorders and stores the banners, and bindImage
- * picks a URL for each row and has Picasso load it into an ImageHolder, which is also the load
+ * Shows a list of banners as image rows. setItems reorders the banners and stores them on the main
+ * thread, and bindImage picks a URL for each row and has Picasso load it into an ImageHolder, which is also the load
  * callback. Subclasses supply the row-click handling and the reaction to a changed list; that
  * reaction is always posted to the main thread.
  */
@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ImageOnlyAdapter extends RecyclerView.Adapter {
 	private List<HomeBanner> items;
+	// Bumped by every setItems call; a list is only installed if no later call has taken a newer number.
+	private final AtomicInteger itemsVersion = new AtomicInteger();
 
 	public ImageOnlyAdapter() {
 		super();
@@ -47,11 +50,13 @@
 	}
 
 	/**
-	 * Returns null when the holder has a negative adapter position, such as after its row was
-	 * removed; otherwise returns the banner at that position.
+	 * Returns null when the holder has no valid adapter position in the current list, such as after
+	 * its row was removed or while a replaced list is still waiting for its change notification;
+	 * otherwise returns the banner at that position.
 	 */
 	protected HomeBanner getItemForHolder(ImageHolder holder) {
-		return holder.getAdapterPosition() < 0 ? null : items.get(holder.getAdapterPosition());
+		int position = holder.getAdapterPosition();
+		return position < 0 || position >= items.size() ? null : items.get(position);
 	}
 
 	/**
@@ -113,8 +118,8 @@
 	}
 
 	public void setItems(List<HomeBanner> bannerList) {
-		items.clear();
-		List<HomeBanner> itemsWithoutCachedImages = new ArrayList<>();
+		final List<HomeBanner> newItems = new ArrayList<>();
+		List<HomeBanner> itemsWithLocalPath = new ArrayList<>();
 		if (bannerList != null) {
 			List<HomeBanner> copy = new ArrayList<>();
 			copy.addAll(bannerList);
@@ -127,24 +132,52 @@
 
 
 				if (item.realmGet$absolutePath() == null || "".equals(item.realmGet$absolutePath())) {
-					items.add(banner);
+					newItems.add(banner);
 				} else {
-					itemsWithoutCachedImages.add(banner);
+					itemsWithLocalPath.add(banner);
 				}
 			}
 
-			items.addAll(itemsWithoutCachedImages);
+			newItems.addAll(itemsWithLocalPath);
 		}
-		// The list is changed on the calling thread, and a null input leaves it empty. Only the
-		// onItemsChanged notification is posted to the main looper, so it runs on the UI thread
-		// whichever thread called setItems.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				ImageOnlyAdapter.this.onItemsChanged();
-			}
-		});
+		// The new list is built on the calling thread but only installed on the main thread, and a
+		// null input leaves it empty. A call from the main thread installs it at once and posts the
+		// onItemsChanged notification; any other thread posts the install and the notification
+		// together, so the RecyclerView never sees data it has not been told about. A posted list
+		// is dropped if a later call has already taken a newer version.
+		final int version = itemsVersion.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceItems(newItems, version);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ImageOnlyAdapter.this.onItemsChanged();
+				}
+			});
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (replaceItems(newItems, version)) {
+						ImageOnlyAdapter.this.onItemsChanged();
+					}
+				}
+			});
+		}
 
+	}
+
+	/**
+	 * Must run on the main thread. Replaces the shown banners with newItems unless a later setItems
+	 * call has taken a newer version, and returns whether the list was replaced.
+	 */
+	private boolean replaceItems(List<HomeBanner> newItems, int version) {
+		if (version != itemsVersion.get()) {
+			return false;
+		}
+		items.clear();
+		items.addAll(newItems);
+		return true;
 	}
 
 	public abstract void onItemsChanged();
